The sign-up form does not survive being recreated, for example when the device is rotated. The chosen birthday and gender are forgotten, so Join rejects a form the user has already completed. If the rotation happens while a sign-up is running, its outcome never reaches the new form: no onboarding, no error message, and a Join button that invites a second attempt for an account that may already exist. Keep both chosen values across recreation and show them again, and let a sign-up in progress finish on the recreated form, with Join disabled until it does.

The form keeps two of its answers outside its views. The birthday lives in a Calendar field and the gender in a String field holding a User.GENDER_* value, while the text on screen is only a rendering of them: a locale-formatted date and a translated label. Both are plain instance fields, so a new fragment instance created after a rotation starts with both at null, whatever the user picked before.

What the user then sees is probably worse than an empty field. An EditText normally restores its own text, so the birthday may still show a date while the Calendar behind it is null. I cannot tell from here whether BBcomEditTextWithTopMessage lets that restoration through, but either way the text cannot be trusted as the source. The value itself has to be carried over, and the text derived from it.

The second gap is in join. It disables the button and calls restartLoader with callbacks that exist only as an anonymous class handed over in that one call. LoaderManager keeps the loader across a configuration change, but callbacks belong to the instance that registered them. The recreated fragment never registers any, so the result sits in a loader nobody listens to. The new button also starts enabled, because enabled state is not part of what a view saves.

A concrete case for the values: the user picks 12 May 1990, which the dialog reports as year 1990, month 4, day 12, and then chooses male. Under the present code a rotation leaves birthday and gender null, and the next Join treats both as missing. With the new code the saved state holds the array 1990, 4, 12 and User.GENDER_MALE, the new instance rebuilds both fields, and the request again carries 1990-05-12.

A concrete case for the loader: Join is tapped, the button goes grey, and the device turns before the server answers. At present the new form appears with an active button and stays silent. With the change, the new form finds a loader under SIGN_UP_LOADER_ID, disables its button and attaches. When the result comes, onSignUpFinished runs on the visible fragment, just as it would have without the rotation.

I store the birthday as year, month and day rather than as epoch milliseconds. A birthday is a calendar date, not an instant, and milliseconds read back after a time zone change could land on the neighbouring day. Rebuilding through Calendar.set with three numbers is also exactly what the picker does, so a restored value has the same shape as a fresh one. Months stay zero-based at both ends, so no conversion is needed.

The values come back in onCreate, not when the view is restored. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the fields were filled only together with the view, that second save would write nulls and lose the answers. Reading them in onCreate makes the fields correct for the whole life of the instance, whether or not a view ever appears.

Showing them is a separate step, and it belongs in onViewStateRestored. By then the views have put back whatever text they saved, so writing afterwards means the field and the text cannot disagree. Setting the text in onCreateView would be too early, since a restored text could overwrite it. There is a small bonus: if the recreation comes from a language change, the date and the label are rendered in the new language.

Both pickers and the restore path need the same rendering, so I want one helper that shows whichever values are set and leaves the others alone. The birthday dialog loses its own formatting line and the gender dialog stops writing the label it was tapped on. The gender label then has to be derived from the stored value, which is a comparison with User.GENDER_MALE. The remark that the index serves both arrays needs adjusting, since it will only read the value array.

For the loader, the recreated fragment must attach without starting anything. Calling initLoader unconditionally would call onCreateLoader on a fresh form, which has no user name or password to send. So I first ask getLoader whether one exists and only then call initLoader, which reuses the existing loader and merely replaces the callbacks. A first visit finds nothing and behaves as it does now. After process death there is no loader either, and the button simply stays enabled.

The callbacks therefore have to be usable from two places, so the anonymous class becomes a named inner class. It receives the loader that join wants to start, or null when only attaching. I considered putting the request values into the arguments bundle so that onCreateLoader could build the loader in both cases, but that would mean pushing the user data and password through a Bundle for no benefit. Creating the loader in join still fixes the values at the moment of the tap, which is what the present remark in onCreateLoader promises.

Delivery order is safe. LoaderManager hands results over only once the fragment is started, and view state is restored before that. A sign-up that finished during the recreation is therefore delivered after the button has been disabled, and onSignUpFinished can enable it again on failure. One thing still has to be checked: SignUpLoader must not send its request again merely because it is started a second time. Going to the home screen and back presumably exercises that same start, so attaching probably adds no new risk.

Nothing changes for callers. SimpleSignUpActivity creates the fragment with its no-argument constructor, and LoginActivity sets the static Facebook login; both keep working as they are. Whether that activity leaves a restored fragment in place, instead of adding a fresh one on every creation, deserves a look, because a fresh instance gets neither the saved state nor the loader. The typed fields I leave alone, since they have no value outside their views.

Tests should recreate the activity after both picks and check that the texts reappear and that Join sends the same date and gender. A second case should recreate while a sign-up is pending, check that the button is disabled, then let it succeed and expect the onboarding, and let it fail and expect an enabled button with a message. A third should save and restore twice while the fragment has no view. Finally, a fresh form must start with Join enabled and no request sent.

@@ -77,6 +77,11 @@
      * field itself shows the locale's own date style.
      */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Saved state: the birthday as {year, zero-based month, day}, the gender as User.GENDER_*.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
 
     private FragmentSignupBinding binding;
     /**
@@ -85,14 +90,28 @@
      */
     private CallbackManager fbCallbackManager;
     /**
-     * Set only when the picker accepts a date of age MIN_AGE or more, so null means no valid
-     * birthday yet.
+     * Set only when the picker accepts a date of age MIN_AGE or more, or from the saved state of
+     * such a date, so null means no valid birthday yet.
      */
     private Calendar birthday;
     /**
      * Holds a User.GENDER_* value, not the shown label.
      */
     private String gender;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive a recreation without a view too.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (date != null) {
+                birthday = Calendar.getInstance();
+                birthday.set(date[0], date[1], date[2]);
+            }
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +133,41 @@
         // at once.
         showFacebookAccount();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own text by now, so the text written here wins.
+        showPickedValues();
+        // A loader that is already there belongs to a sign-up started before the recreation.
+        // Attaching to it brings its result to this view.
+        if (LoaderManager.getInstance(this).getLoader(SIGN_UP_LOADER_ID) != null) {
+            binding.joinButton.setEnabled(false);
+            LoaderManager.getInstance(this).initLoader(SIGN_UP_LOADER_ID, null, new SignUpCallbacks(null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Writes the picked birthday and gender to their fields; a value not picked yet is left alone.
+     */
+    private void showPickedValues() {
+        if (birthday != null) {
+            binding.birthday.setText(java.text.DateFormat.getDateInstance().format(birthday.getTime()));
+        }
+        if (gender != null) {
+            binding.gender.setText(getString(User.GENDER_MALE.equals(gender) ? R.string.gender_male : R.string.gender_female));
+        }
     }
 
     @Override
@@ -200,12 +254,12 @@
             }
             birthday = picked;
             binding.birthday.hideError();
-            binding.birthday.setText(java.text.DateFormat.getDateInstance().format(picked.getTime()));
+            showPickedValues();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showGenderPicker() {
-        // values and labels are parallel arrays, and which indexes both.
+        // values and labels are parallel arrays, so the row tapped in labels indexes values.
         final String[] values = {User.GENDER_MALE, User.GENDER_FEMALE};
         final CharSequence[] labels = {getString(R.string.gender_male), getString(R.string.gender_female)};
         new AlertDialog.Builder(requireContext())
@@ -213,7 +267,7 @@
                 .setItems(labels, (dialog, which) -> {
                     gender = values[which];
                     binding.gender.hideError();
-                    binding.gender.setText(labels[which].toString());
+                    showPickedValues();
                 })
                 .show();
     }
@@ -295,28 +349,40 @@
         // The button stays disabled until onSignUpFinished, so a second tap cannot start another
         // sign-up while one runs.
         binding.joinButton.setEnabled(false);
-        LoaderManager.getInstance(this).restartLoader(SIGN_UP_LOADER_ID, null,
-                new LoaderManager.LoaderCallbacks<Pair<Pair<Integer, String>, Long>>() {
-                    @NonNull
-                    @Override
-                    public Loader<Pair<Pair<Integer, String>, Long>> onCreateLoader(int id, Bundle args) {
-                        // The loader captures the values read in join, so edits made while it runs
-                        // do not change the request.
-                        return new SignUpLoader(requireContext(), activity.getApiService(), user, email, password,
-                                subscribe, activity.getLoginDao(), null);
-                    }
-
-                    @Override
-                    public void onLoadFinished(@NonNull Loader<Pair<Pair<Integer, String>, Long>> loader,
-                                               Pair<Pair<Integer, String>, Long> result) {
-                        // The cast holds because onCreateLoader creates only a SignUpLoader.
-                        onSignUpFinished((SignUpLoader) loader, result);
-                    }
-
-                    @Override
-                    public void onLoaderReset(@NonNull Loader<Pair<Pair<Integer, String>, Long>> loader) {
-                    }
-                });
+        // The loader captures the values read above, so edits made while it runs do not change the
+        // request.
+        SignUpLoader loader = new SignUpLoader(requireContext(), activity.getApiService(), user, email, password,
+                subscribe, activity.getLoginDao(), null);
+        LoaderManager.getInstance(this).restartLoader(SIGN_UP_LOADER_ID, null, new SignUpCallbacks(loader));
+    }
+
+    /**
+     * Brings the result of the sign-up loader to this fragment. join passes the loader to start.
+     * Attaching to a loader that already exists passes null, as onCreateLoader is not called then.
+     */
+    private class SignUpCallbacks implements LoaderManager.LoaderCallbacks<Pair<Pair<Integer, String>, Long>> {
+        private final SignUpLoader newLoader;
+
+        SignUpCallbacks(SignUpLoader newLoader) {
+            this.newLoader = newLoader;
+        }
+
+        @NonNull
+        @Override
+        public Loader<Pair<Pair<Integer, String>, Long>> onCreateLoader(int id, Bundle args) {
+            return newLoader;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Pair<Pair<Integer, String>, Long>> loader,
+                                   Pair<Pair<Integer, String>, Long> result) {
+            // The cast holds because only a SignUpLoader is ever started under this id.
+            onSignUpFinished((SignUpLoader) loader, result);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Pair<Pair<Integer, String>, Long>> loader) {
+        }
     }
 
     private void onSignUpFinished(SignUpLoader loader, Pair<Pair<Integer, String>, Long> result) {
